The touch wallpaper list always lays its previews out two per row, however wide the window is. On a tablet or a wide landscape window each cell becomes very large, and only a few wallpapers fit on screen. The grid should show more columns as the window gets wider, up to a sensible limit, while phone-width windows keep exactly two columns.

The grid's column count is fixed in initView, where the layout manager is built as GridLayoutManager(this, 2). That literal takes no account of the window, so every extra dp of width goes into making the two cells bigger. In a 360dp window each cell gets about 180dp, which suits a preview. In a 1280dp window each cell gets about 640dp, so browsing turns into scrolling past a few oversized pictures. This screen exists for scanning many wallpapers, so the count should follow the space available.

I derive the count from a target cell width: divide the window width in dp by 200 and clamp the result between 2 and 5. I prefer this to a single tablet switch such as "three columns from 600dp", because one threshold only moves the problem to the next larger window. An extra parameter on start is also wrong, since the caller knows nothing about the list's layout. SearchActivity and TouchWallpaperDetailAct both open this screen with just a context and a page tag, and they can go on doing so unchanged.

The value 200 is chosen so that phones see no difference. A 360dp window divides to 1 and is raised to 2, a 411dp window gives 2 directly, and so does anything up to 599dp. Today all of those give 2 as well. The first width that changes is 600dp, which moves from 2 to 3. An 840dp window moves from 2 to 4, and a 1280dp window divides to 6 and is capped at 5. The cap stops previews on very wide windows from shrinking into a dense mosaic; at 1280dp a cell still has about 256dp.

The width comes from resources.configuration.screenWidthDp, which describes the space the activity actually has, so a narrow split-screen window on a tablet keeps two columns. If the platform reports the width as undefined, the value is 0 and the lower bound turns it into 2, so the layout manager never receives an invalid span count. The count is read once, when initView runs. By default Android recreates the activity when its width changes, which picks up a new value; whether the manifest overrides that for this screen still has to be checked. The item layout probably sizes itself to its cell, and that deserves a look on a wide device too.

The file's opening comment promises a two-column grid and the comment in initView says two cells per row. Both would become false, so they have to change along with the behaviour. A test should pin the span count of the list's layout manager at the boundaries: 2 at 0, 360 and 599dp, 3 at 600dp, 4 at 999dp, and 5 at both 1000dp and 1280dp. The 599 and 600 pair matters most, because it guards the promise that phone-width windows stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows touch wallpapers in a two-column grid, one page at a time, with pull-to-refresh,
+ * Shows touch wallpapers in a grid whose column count follows the window width (two columns on
+ * phone-width windows, more on wider ones), one page at a time, with pull-to-refresh,
  * load-more, a no-network retry view and event tracking. postData asks the presenter for 20 mixed
  * items of the current page, keeps only TouchWallpaperBean entries, and hands the result to
  * onDataLoaded or onLoadError. The page counter ties these together: a refresh resets it to 1, and
@@ -49,6 +50,21 @@
 
     companion object {
         /**
+         * Fewest columns the grid shows; phone-width windows always get this many.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid shows, so previews stay readable on very wide windows.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Window width, in dp, that each column should have before another one is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
          * The page tag defaults to UNKNOWN and is attached to the intent before the activity
          * starts.
          */
@@ -59,9 +75,18 @@
         }
     }
 
+    /**
+     * Columns that fit the current window. Anything narrower than 600dp gives two, and an undefined
+     * width is reported as 0, which also gives two.
+     */
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initView() {
-        // Two cells per row.
-        rcvList.layoutManager = GridLayoutManager(this, 2)
+        // Wider windows get more cells per row instead of larger cells.
+        rcvList.layoutManager = GridLayoutManager(this, columnCount())
         rcvList.adapter = adapter
         refreshView.setRefreshHeader(ClassicsHeader(this))
     }
